The fans ranking can only be shown whole. Nobody can look up one fan by name, and a screen that trims the fan entities itself gets wrong ranks, because a rank is just the row number. Let a screen narrow the list to names containing some text, ignoring case, in both modes, and show everyone again when the text is blank. Fans keep the order, rank and count they have in the full list. A tapped row must lead back to the right entry: the row's item should be the fan entity in entity mode, where ids is consulted today, and the row's id its place in the full list.

The adapter treats a row number and a place in the data as the same thing. getCount returns the size of fans in mode 1 and of ids otherwise, getItemId returns the position it is given, and getView uses that position to index whichever lists apply. That is fine as long as every fan is on show. It leaves no room for a list where row 1 is the third fan.

The obvious workaround is for a screen to build a shorter fan list and pass that in. In mode 1 this gives wrong output, because the rank text is String.valueOf(position + 1). Take three fans in order, Anna, Ben and Hanna. Hanna is third and shows 3. If a screen keeps only the names containing "ann" and hands over Anna and Hanna, Hanna sits at position 1 and shows 2. A ranking that changes when someone searches it is worse than no search.

In the other mode the rank view takes its number from counts, so a trimmed set would still show the right figures. The caller would have to trim six lists in step, though, and one slip would pair a name with someone else's avatar. Both modes therefore point the same way: the adapter should do the narrowing, because it alone knows how its lists line up.

I keep the source lists untouched and hold a list of the source positions that match, called shownSources. Row n on the screen then stands for entry shownSources.get(n) in the full data. I prefer this to copying matching entries into new lists, because the true place is exactly what the rank needs, and a copy would throw it away. The lists also belong to the screens, so removing entries from them is out of the question.

While there is no query, shownSources is null rather than a list of every position. sourcePosition then returns its argument and getCount asks sourceCount, which makes the same choice between fans and ids as today. The screens that construct this adapter now, the homepage handlers with mode 1, the record screen with its lists and the player count handler, never set a query, so they keep the rows, ranks and ids they have. Null also means a list that grows is still counted live, with no stale index in between.

With the query "ann" on the three fans above, matchingSources gives 0 and 2, so getCount goes from 3 to 2. Row 0 is Anna with rank 1. Row 1 resolves to source 2, so the view binds Hanna's avatar, role, name, count and sex icon, and the rank text is 2 + 1, which is 3. Under the present lines there is no call that yields this, and position 1 can only ever mean Ben.

The rank cut-off needs the same care. Today only positions up to 10 write a number, and later rows get an empty string. If I compared the row number after narrowing, a fan at place 14 who is the only match would land on row 0 and pass the test. The comparison therefore has to use the source place: 14 is above 10, the rank stays blank, and that agrees with what the same fan shows in the full list.

getItem needs more than a translated index. It reads ids in either mode, although mode 1 counts and draws from fans. The ids list is probably empty in that mode, in which case the call throws for any row. Once rows and data can differ, a tap handler needs a reliable way back to the entry, so getItem returns the fan entity in mode 1 and the id string otherwise. The list mode result keeps its type and, with no query, its value.

getItemId returns the source position for the same reason. A click listener on a ListView receives both the row position and the id, and a screen that holds its own parallel lists can index them with the id while a query is active. Without a query the two are equal. A handler that indexes its own data by the row position has to move to the id or the item before its screen offers a search, and that still has to be checked in each screen that takes this up.

The matches must not outlive the data they were computed from. If a screen shortens its list while a query is set, an old source position could point past the end. I override notifyDataSetChanged to match again before calling super, so observers always see a count and a mapping that belong together. setNameQuery stores the text and goes through that same method, which leaves one place where the mapping is built. notifyDataSetInvalidated stays as the platform has it, since it announces that the data is gone.

Android's Filterable interface is the other candidate, but its Filter does the matching on a worker thread. The lists here are owned by the screens, which may change them on the main thread in the meantime, and the adapter has no lock it could share with them. One pass over names is cheap for a list like this, so matching on the calling thread is simpler and cannot publish an outdated result. The method has to be called on the main thread, as any notifyDataSetChanged call does.

For the text itself, I trim the query and lower-case both sides with the default locale, so " ANN " finds Hanna. Null and blank both become the empty string and bring every fan back. A missing name counts as empty text, so it never matches a real query, and typing "null" does not pick up fans whose name is absent. If nothing matches, the list of positions is empty, getCount is 0, and an empty view attached to the list can appear by the usual route.

In getView I resolve the source once and, in mode 1, fetch the entity once as fan. Reassigning position would be shorter, but then one name would mean the row at the top and the data place further down, which is the very confusion I am removing. The role branches keep their conditions and icons and only read from fan. In the list branch all five reads of position become source, so avatar, name, value, sex and count always come from the same entry. The comment about which places write a rank changes too, because it speaks of rows.

A test should pin down the mapping above all. In mode 1, with Anna, Ben and Hanna and the query "ann", I want a count of 2, getItem(1) returning Hanna's entity, getItemId(1) equal to 2 and the rank text "3". The same query in list mode should give the matching id string and the counts entry at place 2. Further cases are a lone match at place 14 with a blank rank, a blank query restoring all rows, and a list shortened under an active query followed by notifyDataSetChanged, where no row may refer to a removed entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fans ranking list in one of two modes chosen by the constructor. In mode 1 each row
  * comes from a fan entity: avatar, role badge, name, sent count, sex icon and a rank taken from
- * the row position. In any other mode each row comes from parallel lists indexed by the same
- * position, and the rank view shows the matching counts entry. Each row's views are found once and
- * kept in a FansItemHolder set as the view's tag.
+ * the entity's place in the full list. In any other mode each row comes from parallel lists indexed
+ * by the same position, and the rank view shows the matching counts entry. A name query can narrow
+ * the rows in either mode; the rows left keep the order, rank and count of the full list. Each
+ * row's views are found once and kept in a FansItemHolder set as the view's tag.
  */
 package com.minevex.iyobox.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter
 {
@@ -43,6 +45,13 @@
   List<String> names = new ArrayList();
   List<String> sexes = new ArrayList();
   List<String> values = new ArrayList();
+  /** Trimmed, lower-case text that a fan's name must contain; empty shows every fan. */
+  private String nameQuery = "";
+  /**
+   * Positions in the full list of the rows on show, in order. Null while there is no query, when
+   * row and source positions are the same.
+   */
+  private List<Integer> shownSources = null;
 
   /**
    * Entity-mode constructor; passing 1 as mode makes getCount and getView read the fans list.
@@ -72,23 +81,79 @@
     this.fansData = this.fansData;
   }
 
+  /**
+   * Narrows the rows to fans whose name contains query, ignoring case and surrounding blanks, and
+   * refreshes the list. A null or blank query shows every fan again. While a query is set, a row
+   * position is no index into the caller's lists; use getItem or getItemId instead.
+   */
+  public void setNameQuery(String query)
+  {
+    this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Matches the names again first, so the rows on show never point at entries that are gone.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.shownSources = matchingSources();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Integer> matchingSources()
+  {
+    if (this.nameQuery.isEmpty())
+      return null;
+    List<Integer> matches = new ArrayList<Integer>();
+    int count = sourceCount();
+    for (int source = 0; source < count; source++)
+    {
+      if (nameAt(source).toLowerCase(Locale.getDefault()).contains(this.nameQuery))
+        matches.add(source);
+    }
+    return matches;
+  }
+
+  // A missing name counts as empty text, which no query matches.
+  private String nameAt(int source)
+  {
+    CharSequence name = this.mode == 1 ? this.fans.get(source).FansName : this.names.get(source);
+    return name == null ? "" : name.toString();
+  }
+
+  private int sourceCount()
+  {
+    // Mode 1 counts fan entities; otherwise ids sets the count, so 5 ids give 5 entries.
+    return this.mode == 1 ? this.fans.size() : this.ids.size();
+  }
+
+  // Turns a row position into the position of its entry in the full list.
+  private int sourcePosition(int position)
+  {
+    return this.shownSources == null ? position : this.shownSources.get(position);
+  }
+
   @Override
   public int getCount()
   {
-    // Mode 1 counts fan entities; otherwise ids sets the row count, so 5 ids give 5 rows.
-    return this.mode == 1 ? this.fans.size() : this.ids.size();
+    return this.shownSources == null ? sourceCount() : this.shownSources.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.ids.get(position);
+    // The fan entity in mode 1, otherwise the id string.
+    int source = sourcePosition(position);
+    return this.mode == 1 ? this.fans.get(source) : this.ids.get(source);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return position;
+    // The place in the full list, so a click listener can index the caller's own lists with it.
+    return sourcePosition(position);
   }
 
   @Override
@@ -115,22 +180,24 @@
     {
       holder = (FansItemHolder)convertView.getTag();
     }
+    int source = sourcePosition(position);
     if (this.mode == 1)
     {
+      TelecastRoomHomePageForPersonal.FanslistEntity fan = this.fans.get(source);
       // The avatar URL goes through AppConfig.passThrough before the rounded image load.
-      ImageLoaderHelper.displayRounded(AppConfig.passThrough(this.fans.get(position).FansImgUrl), holder.avatar);
+      ImageLoaderHelper.displayRounded(AppConfig.passThrough(fan.FansImgUrl), holder.avatar);
       // Role badge: R0S, R0V and R0P each have their own icon
-      if ((!TextUtils.isEmpty(this.fans.get(position).Role)) && (this.fans.get(position).Role.equals("R0S")))
+      if ((!TextUtils.isEmpty(fan.Role)) && (fan.Role.equals("R0S")))
       {
         holder.roleIcon.setVisibility(View.VISIBLE);
         holder.roleIcon.setBackgroundResource(2130838285);
       }
-      else if ((!TextUtils.isEmpty(this.fans.get(position).Role)) && (this.fans.get(position).Role.equals("R0V")))
+      else if ((!TextUtils.isEmpty(fan.Role)) && (fan.Role.equals("R0V")))
       {
         holder.roleIcon.setVisibility(View.VISIBLE);
         holder.roleIcon.setBackgroundResource(2130838292);
       }
-      else if ((!TextUtils.isEmpty(this.fans.get(position).Role)) && (this.fans.get(position).Role.equals("R0P")))
+      else if ((!TextUtils.isEmpty(fan.Role)) && (fan.Role.equals("R0P")))
       {
         holder.roleIcon.setVisibility(View.VISIBLE);
         holder.roleIcon.setBackgroundResource(2130838284);
@@ -141,31 +208,32 @@
         // space, and a recycled row does not keep an old badge.
         holder.roleIcon.setVisibility(View.GONE);
       }
-      holder.nameText.setText(this.fans.get(position).FansName);
-      holder.countText.setText(String.valueOf(this.fans.get(position).FansSendYodoCount));
+      holder.nameText.setText(fan.FansName);
+      holder.countText.setText(String.valueOf(fan.FansSendYodoCount));
       // Only the exact string F selects the first sex icon; any other value, including null, gets
       // the second.
-      if ("F".equals(this.fans.get(position).FansSex))
+      if ("F".equals(fan.FansSex))
         holder.sexIcon.setImageResource(2130838458);
       else
         holder.sexIcon.setImageResource(2130838459);
-      // Only positions 0 to 10 write a rank, shown as 1 to 11; later rows show none.
-      if (position <= 10)
-        holder.rankText.setText(String.valueOf(position + 1));
+      // Only places 0 to 10 of the full list write a rank, shown as 1 to 11; later fans show none,
+      // even when a query moves them to a higher row.
+      if (source <= 10)
+        holder.rankText.setText(String.valueOf(source + 1));
       else
         holder.rankText.setText("");
     }
     else
     {
-      ImageLoaderHelper.displayRounded(AppConfig.passThrough(this.avatarUrls.get(position)), holder.avatar);
-      holder.nameText.setText(String.valueOf(this.names.get(position)));
-      holder.countText.setText(this.values.get(position));
-      if ("F".equals(this.sexes.get(position)))
+      ImageLoaderHelper.displayRounded(AppConfig.passThrough(this.avatarUrls.get(source)), holder.avatar);
+      holder.nameText.setText(String.valueOf(this.names.get(source)));
+      holder.countText.setText(this.values.get(source));
+      if ("F".equals(this.sexes.get(source)))
         holder.sexIcon.setImageResource(2130838458);
       else
         holder.sexIcon.setImageResource(2130838459);
       // In list mode the rank view shows the counts entry instead of a position number.
-      holder.rankText.setText(String.valueOf(this.counts.get(position)));
+      holder.rankText.setText(String.valueOf(this.counts.get(source)));
     }
     return convertView;
   }
